Reloading the transaction history while a "load more" row is still pending can corrupt the list. When the screen reloads its first page (for example on returning to it) within a second of the user reaching the bottom, the delayed next-page step still runs. It can then remove a real transaction row instead of the loading row, or request and append pages a second time. That leaves missing or duplicated entries. A reload should cleanly replace any pending next-page load. Taps and cursor updates that land on the loading placeholder should also do nothing instead of crashing.

Paging on this screen runs in two steps. When the user scrolls to the end, `showLoadingItem` appends a `null` entry to `items` and posts `removeLoadingItem` to `handler` with a delay of 1000 ms. When that runnable fires, it blindly calls `items.remove(items.size() - 1)`, notifies the adapter and sends `presenter.inquire(..., lastCursor, false)`, so the response is appended. Nothing ties the delayed runnable to the state of the list it was posted for.

`loadFirstPage` runs from `onCreate` and again from every `onResume`. It resets the filters and `lastCursor` to "0", shows the skeleton and asks for a replacing page. It does not cancel the posted runnable, does not drop the `null` row and does not reset `isLoading`. Suppose the user scrolls to the bottom, opens something else and comes back within that second. Or suppose any first-page reload overlaps the delay. Then two independent things act on the same `items` list.

Here is a concrete case. The list holds 20 rows and the `null` row sits at index 20, so the size is 21. `loadFirstPage` fires and its response arrives first with, say, 10 rows. `navigateWithAnimation` clears the list and adds those 10. Then `removeLoadingItem` fires. `items.size() - 1` is now 9, so it removes a real transaction and calls `notifyItemRemoved(9)`. It then requests with `lastCursor`, which `loadFirstPage` has just set to "0" and which nothing has moved since. The appended response is the first page again, so the user sees rows 0–8 followed by rows 0–9. If the order is reversed and the delayed runnable fires before the first-page response, the `null` row goes away correctly. Two requests are still in flight, though, one replacing and one appending the first page, so duplicates appear again.

The fix I want is that a first-page load owns the list. `loadFirstPage` should call `handler.removeCallbacksAndMessages(null)` so the pending step never runs. It should drop a trailing `null` row if one is there and set `isLoading` back to false. In the example above the new code cancels the runnable, removes the row at index 20 with `notifyItemRemoved(20)`, and sends only the replacing request. The 10 rows that come back are then exactly what the user sees. `handler` is used for nothing else in this class, so clearing all of its callbacks is safe and simpler than keeping a reference to the posted runnable.

To make that removal safe everywhere, I introduce one private helper that removes the last entry only when it really is `null`. It notifies the adapter at that index and reports whether it removed anything. `loadFirstPage` uses it, and `removeLoadingItem` uses it too. If the delayed step ever finds no loading row, the list was replaced in the meantime. In that case it should not remove anything or request a next page, and it clears `isLoading` so paging is not left blocked. The helper checks `adapter` for null, because the first `loadFirstPage` call happens in `onCreate` before `setupRecyclerView` has created the adapter. At that point `items` is empty, so nothing is removed anyway.

The second weakness is the cursor. Today `lastCursor` moves only when the adapter happens to call `onLoadMore` with the last position. Whether and when the adapter does that is probably tied to binding, so this file cannot rely on it. Worse, `showLoadingItem` inserts the `null` row and notifies the adapter. If the adapter then reports that new last position through `onLoadMore`, `items.get(position).getId()` dereferences `null` and crashes. I keep `onLoadMore`, since it is part of the `InboxAdapter` listener contract, but make it skip negative positions and `null` entries. In `removeLoadingItem`, once the loading row is gone, I set `lastCursor` from the id of the last real row before sending the request. With 20 real rows that is the id at index 19, whatever the adapter did or did not report. The field's comment describes only the `onLoadMore` path, so it has to mention this as well.

`onInboxItemClick` has the same exposure. It calls `items.get(position).getReferenceNumber()` directly, and the existing comment only asks that the position be a real row. A tap on the loading placeholder, or a stale position delivered just after the list shrank, would throw. Ignoring positions outside the list and `null` entries is the natural counterpart to handling the placeholder properly. A tap on a real row still asks the presenter for a PIN exactly as before.

Finally, the delayed runnable also outlives the activity. If the screen is finished within that second, `removeLoadingItem` still touches the list and calls the presenter. Cancelling the handler's callbacks in `onDestroy` before calling super closes that last path by which the pending next-page step can fire against a list nobody owns. This is the same concern as the reload case, not a general teardown change.

I considered alternatives the code itself suggests. One was to keep the `Runnable` in a field and remove only that. It adds state for no gain, since the handler carries nothing else. Another was to drop the one-second delay and request immediately. That would change the visible loading behaviour the comments describe, and it would not help when a replacing response arrives while an append request is in flight. I also considered checking `isAppend` in `navigateWithAnimation` against some request generation. A request that has already gone to the presenter cannot be recalled from here, though, and guarding that probably belongs in the presenter. I am deliberately leaving that case alone and limiting the change to the pending step this class schedules itself.

Behaviour that does not overlap a reload stays the same. The scroll trigger still needs the last row fully visible and the first visible index at 10 or more. The loading row still appears for one second. The page request still carries the current filters and the `false` flag. `navigateWithAnimation`, `showErrorMessage` and the empty-state handlers are untouched. The only difference in the normal path is that `lastCursor` is now set right before the request from the last real row. That matches what a correct `onLoadMore` report would already have set.

One edge case is a next page that comes back empty. `navigateToUrl` then leaves the rows as they are and `isLoading` stays true, which effectively stops further paging. I am not changing that, but a later `loadFirstPage` now resets `isLoading`, so a reload restores paging. Another edge case is reaching `removeLoadingItem` with an empty list after the row is removed. The cursor guard checks for emptiness and for `null`, so the request falls back to the existing cursor instead of throwing.

A test should pin down the reload race. Fill 20 rows, trigger `showLoadingItem`, call `loadFirstPage`, then advance the handler past one second. It should assert that the list holds no `null`, that only the replacing inquiry was sent, and that no real row was removed. A second test should deliver the first page before the delay elapses and check that the list equals that page with no duplicates. A third should confirm that after the delayed step the cursor passed to `inquire` is the id of the last real row. A fourth should confirm that clicking the loading row, or calling `onLoadMore` on it, neither throws nor calls the presenter.

@@ -75,8 +75,9 @@
     protected String status = "";
     protected String type = "";
     /**
-     * Set to "0" for the first page. onLoadMore then moves it to the id of the last item whenever
-     * the adapter reports that position.
+     * Set to "0" for the first page. Before each next-page request it is moved to the id of the
+     * last real item, and onLoadMore also keeps it there whenever the adapter reports that
+     * position.
      */
     protected String lastCursor = "";
     protected LinearLayoutManager layoutManager;
@@ -117,9 +118,15 @@
      * Filters are reset to empty and the cursor to "0". The final true makes navigateWithAnimation
      * clear the list before adding, so this replaces rather than appends. In onCreate it runs
      * before setupRecyclerView, so the skeleton is still null then and the null check matters.
+     * A next-page load still pending from showLoadingItem is cancelled and its loading row
+     * dropped, so it cannot act on the reloaded list.
      */
     public void loadFirstPage() {
         if (this.presenter != null) {
+            handler.removeCallbacksAndMessages(null);
+            removeLoadingRow();
+            isLoading = false;
+
             this.startDate = "";
             this.endDate = "";
             this.status = "";
@@ -202,7 +209,8 @@
 
     /**
      * The null row is shown by the adapter while the next page is pending. Its removal and the
-     * page request are delayed by one second through handler.
+     * page request are delayed by one second through handler. loadFirstPage cancels that pending
+     * step, so at most one null row exists and it is always the last entry.
      */
     private void showLoadingItem() {
         items.add(null);
@@ -211,12 +219,37 @@
     }
 
     private void removeLoadingItem() {
-        // The removed row is the one showLoadingItem appended. For example, with 20 items plus the
-        // null row at index 20, removal leaves size 20, so notifyItemRemoved(20) names the right
-        // index. Passing false then makes navigateWithAnimation append the new page.
-        items.remove(items.size() - 1);
-        adapter.notifyItemRemoved(items.size());
+        // Only the null row that showLoadingItem appended is removed. If it is gone, the list was
+        // replaced in the meantime and no next page is requested for it.
+        if (!removeLoadingRow()) {
+            isLoading = false;
+            return;
+        }
+        // The cursor is taken from the last real row, so the request does not depend on the
+        // adapter having reported that position through onLoadMore. Passing false then makes
+        // navigateWithAnimation append the new page.
+        if (!items.isEmpty() && items.get(items.size() - 1) != null) {
+            lastCursor = items.get(items.size() - 1).getId();
+        }
         presenter.inquire(startDate, endDate, status, type, lastCursor, false);
+    }
+
+    /**
+     * Removes the trailing null loading row if there is one. For example, with 20 items plus the
+     * null row at index 20, the row at index 20 is removed and notifyItemRemoved(20) is sent.
+     *
+     * @return true if a loading row was removed
+     */
+    private boolean removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(last);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,7 +279,11 @@
 
     @Override
     public void onInboxItemClick(int position) {
-        // position indexes items directly, so it must be a real row and not the null loading row.
+        // position indexes items directly. The null loading row and positions outside the list
+        // are ignored, so only a real row asks for a PIN.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         presenter.requestPin(items.get(position).getReferenceNumber());
     }
 
@@ -266,7 +303,8 @@
 
     @Override
     public void onLoadMore(int position) {
-        if (position == items.size() - 1) {
+        // The null loading row has no id, so it never moves the cursor.
+        if (position >= 0 && position == items.size() - 1 && items.get(position) != null) {
             lastCursor = items.get(position).getId();
         }
     }
@@ -308,6 +346,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A next-page load still pending from showLoadingItem must not reach the list or the
+        // presenter after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
